Reopening the bill import screen with a new intent leaves it half-refreshed. The route flags are read again, but need_goback_home and loanProductCode keep the values from the first launch. E-bank login and the e-mail entrance are therefore opened with a stale product code and a stale "go back home" setting.

Separately, if the bank list request fails once, it is never tried again for that screen. A later refresh shows no bank rows and no progress.

Every new intent should be honoured in full, and a failed bank list should be requested again on the next refresh.

onCreate reads seven intent extras one by one: the five route flags, need_goback_home and loanProductCode. onNewIntent copies only the five route flags and says so in its own comment. The field comment on loanProductCode also states that a new intent keeps the old value. The behaviour is documented, but it is still wrong for callers. The SDK manager builds an Intent for this activity, and if that Intent is delivered to an existing instance, the screen keeps the previous launch's product code and back-home setting. Both values are written straight into the e-bank bundle URL in onBankImportClick, and need_goback_home also into the e-mail entrance URL in onImportTagClick, so the stale values end up in the pages the user actually sees.

Here is an example. The first launch carries loanProductCode "A1" and need_goback_home false. A second intent arrives with "B2" and true. Today, tapping a bank opens loginByBankIdPage with isShowGobackInParse=false and loanProductCode=A1. The route rows follow the new flags, but these two values do not. With the fix, the same tap produces isShowGobackInParse=true and loanProductCode=B2, matching what the caller passed.

The second weakness is in loadBankList. bankListLoading is set to true before the request starts and is never cleared on any path. On a success that returns a non-empty list, that happens to be harmless: bankList becomes non-empty, and showImportOptions uses the cached list from then on. On error, onError only hides the progress bar. bankList is left as whatever the default list was, which must have been empty or null or the request would not have been made. The next showImportOptions call, which comes from onNewIntent, reaches loadBankList and finds the flag still set. It does nothing: no request, no progress bar, no bank rows. The screen stays without banks until the activity is recreated.

For example, the default list is empty and the first request fails. Today, a new intent rebuilds the adapter, adds the spacer when there is no marquee, the other-import card and the e-mail card, and then silently skips the banks. With the flag cleared in onError, the same new intent starts a fresh request, shows the progress bar, and appends the tip card and bank rows when the result comes back.

Both problems share one cause: re-entering the screen does not rebuild the state it should. So I treat them as one fix, about making a new intent produce the same screen a fresh launch would.

For the extras, I want one place that reads them. I will move all seven reads into a private helper that takes an Intent. onCreate passes getIntent() to it and onNewIntent passes the incoming intent. Keeping two copies of the list and adding the two missing lines to onNewIntent would repeat the exact drift that caused the bug. With a single reader, any extra added later cannot be forgotten in one of the two paths. The helper uses the same keys and defaults as today: true for every route and for need_goback_home, false for need_skip, and null when loanProductCode is absent. A caller that passes nothing new therefore sees no difference.

I am deliberately not calling setIntent in onNewIntent. Nothing else in the class reads getIntent after onCreate, and changing what a recreated activity sees is a separate question from what this fix needs. Ordering is preserved. In onCreate the flags are still read before initData, initViews and showImportOptions. In onNewIntent they are still read before initViews swaps in the new adapter and showImportOptions fills it. So the single-route auto-open in showImportOptions sees the fresh values, including needGobackHome, which onImportTagClick puts into the e-mail entrance URL.

For the loading flag, I clear bankListLoading in onError and at the end of handleBankList, next to the lines that already hide the progress bar. The flag then means what its comment claims: a request is running right now. I considered clearing it at the start of showImportOptions instead. That would allow a second request while the first is still in flight, and both would append tip cards and bank rows, producing duplicates. Clearing it only when the request ends keeps the in-flight guard intact.

One edge case is a new intent that arrives while a request is still running. The new adapter is empty, loadBankList sees the flag and skips, and when the result arrives handleBankList appends to the current adapter field. That is the new adapter, so the rows appear once. This is the same as today.

Another edge case is a success that returns an empty list. Today the flag stays set, so nothing is ever retried. Now the flag is cleared, so the next new intent asks again. That is what a user would expect from an empty result.

A third edge case involves where the flag is cleared. If handleBankList throws before its last lines, the flag would stay set. Whether BISubscriber routes such an exception to onError probably depends on the base class and still has to be checked. Either way, that path is no worse than today.

Four comments need mending: the loanProductCode field comment, the onNewIntent comment about not re-reading need_goback_home and loanProductCode, and the bankListLoading and loadBankList comments, which should say the flag is cleared when the request ends. The route flags, bundle URLs, status codes and adapter order are otherwise untouched.

A test should pin down three things. First, after onNewIntent with a different loanProductCode and need_goback_home, a bank tap builds the URL with the new values. Second, after a failed bank list request, a following onNewIntent triggers exactly one new request. Third, an onNewIntent during an in-flight request does not start a second request or duplicate the bank rows.

@@ -67,7 +67,9 @@
     private MultiTypeAdapter adapter;
     private GetImportBankList bankListUseCase;
     /**
-     * Set while the bank list request runs, so loadBankList does not start a second one.
+     * Set while the bank list request runs, so loadBankList does not start a second one. It is
+     * cleared when the request succeeds or fails, so a later showImportOptions, as run for a new
+     * intent, can request the list again after a failure.
      */
     private boolean bankListLoading;
 
@@ -110,8 +112,8 @@
     private boolean needSkip = false;
     private boolean needGobackHome = true;
     /**
-     * Appended to the e-bank login URL; it is read only in onCreate, so a new intent keeps the old
-     * value.
+     * Appended to the e-bank login URL; it is read from every intent, in onCreate and in
+     * onNewIntent, together with the route flags.
      */
     private String loanProductCode;
 
@@ -127,13 +129,7 @@
 
         // The flags must be read before showImportOptions, which decides the rows and the
         // auto-open from them.
-        needEmailImport = getIntent().getBooleanExtra("need_email_import", true);
-        needManualImport = getIntent().getBooleanExtra("need_manual_import", true);
-        needBankImport = getIntent().getBooleanExtra("need_bank_import", true);
-        needOtherImport = getIntent().getBooleanExtra("need_other_import", true);
-        needSkip = getIntent().getBooleanExtra("need_skip", false);
-        needGobackHome = getIntent().getBooleanExtra("need_goback_home", true);
-        loanProductCode = getIntent().getStringExtra("loanProductCode");
+        readIntentFlags(getIntent());
 
         // Order matters: showImportOptions uses the view models from initData and the adapter from
         // initViews.
@@ -145,15 +141,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the route flags but not need_goback_home or loanProductCode. initViews then
-        // swaps in a new empty adapter, so showImportOptions does not append rows to the old list.
+        // Re-reads every extra, including need_goback_home and loanProductCode, so the reused
+        // screen follows the new caller. initViews then swaps in a new empty adapter, so
+        // showImportOptions does not append rows to the old list.
+        readIntentFlags(intent);
+        initViews();
+        showImportOptions();
+    }
+
+    /**
+     * Reads every setting this screen takes from its intent: the route flags, whether the parse
+     * pages offer a way back home, and the loan product code for e-bank login. Used for the first
+     * intent and for each new one, so a reused screen never keeps a value from an earlier launch.
+     */
+    private void readIntentFlags(Intent intent) {
         needEmailImport = intent.getBooleanExtra("need_email_import", true);
         needManualImport = intent.getBooleanExtra("need_manual_import", true);
         needBankImport = intent.getBooleanExtra("need_bank_import", true);
         needOtherImport = intent.getBooleanExtra("need_other_import", true);
         needSkip = intent.getBooleanExtra("need_skip", false);
-        initViews();
-        showImportOptions();
+        needGobackHome = intent.getBooleanExtra("need_goback_home", true);
+        loanProductCode = intent.getStringExtra("loanProductCode");
     }
 
     @Override
@@ -270,7 +278,8 @@
 
     /**
      * Creates the use case lazily and starts a request only while bankListLoading is unset. The
-     * progress bar is hidden on success or on error.
+     * flag is cleared and the progress bar is hidden on success or on error, so a failed request
+     * is tried again by the next call.
      */
     private void loadBankList() {
 
@@ -290,6 +299,8 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    // The request is over; let the next showImportOptions ask again.
+                    bankListLoading = false;
                     binding.bankProgressbar.setVisibility(View.GONE);
                 }
 
@@ -305,6 +316,7 @@
                         adapter.addItems(bankList, R.layout.item_bank_list);
                     }
                     adapter.notifyDataSetChanged();
+                    bankListLoading = false;
                     binding.bankProgressbar.setVisibility(View.GONE);
                 }
             });
